The ascent and descent totals cannot be trusted. Every tiny altitude wobble is counted, so readings that drift a metre up and down while standing still pile up climb. Recording a slope twice for one reading also counts the same climb twice.

Small wobbles should add nothing and show as flat, while slow, steady climbs must still count in full. Each altitude reading should count once, with totals and indicator already current when its altitude event goes out. Recording a slope should affect only the slope figures, even before any altitude arrives. Altitude extremes stay raw.

The climb totals are computed at the end of setCurrentSlope, from the difference between currentAltitude and lastAltitude. Any positive difference goes to totalClimbUp, any negative one to totalClimbDown, and only exact float equality counts as flat. Satellite altitude is rarely that steady, so practically every reading ends up in one of the two totals. Both can only grow, which means errors in opposite directions never cancel out. The longer the session, the further the figures move from the ground actually covered.

A short series makes this concrete. Take readings of 500, 501, 500 and 501, each followed by one slope call. The present lines add 1 to the ascent, then 1 to the descent, then 1 to the ascent, giving 2 up and 1 down with the indicator on CLIMB_RISE. That is what somebody resting on a bench could produce. What I want is zero in both totals and CLIMB_FLAT throughout.

There is a second cause in the same block. It works on whatever altitude pair is stored, not on a new reading, so the result depends on how often setCurrentSlope runs. With 500 followed by 503, two slope calls for the second reading add 3 twice and report an ascent of 6. In the opposite case, two altitudes arriving with no slope call between them lose the first step, because lastAltitude has already moved on by the time the subtraction happens.

So I need two things: a better rule for what counts, and a better moment to apply it. The moment is easy to choose. An altitude change belongs to an altitude reading, so the work moves into setCurrentAltitude, which runs once per reading. GPSDataModel already passes both altitudes and slopes to this model through these setters, and their signatures stay as they are, so nothing has to change there.

For the rule, the obvious shortcut is to ignore consecutive differences below some limit. I reject it because it erases gentle climbs. Somebody gaining half a metre per reading from 500 to 550 never produces a difference above 0.5, so a 3 metre limit on neighbouring readings would report no ascent at all. The comparison has to be made against a point that stays put until enough change has gathered.

That leads to a reference altitude, the height the totals already account for. A change in a new direction counts only once it is at least 3 metres away from the reference, and then it counts whole and the reference moves to the reading. In the gentle climb above, nothing is added until 503, where the full 3 metres arrive together. After that each half metre is added as it comes, and the total at 550 is 50.

Counting small steps after confirmation is why I also remember the direction of the last counted change. Without it, every extra metre near a summit would have to gather to 3 again, and the remainder would be dropped when the descent begins. With it, the reference follows the peak during a rise and the trough during a descent, and only a reversal has to prove itself. The cost is one small extra field.

A mixed series shows that real terrain keeps its figures. For 500, 503, 505, 504 and 499, with one slope call each, the present lines give 5 up and 6 down. Under the new rule 503 confirms a rise of 3, 505 adds 2, 504 is only 1 below the reference and counts as flat, and 499 is 6 below it and adds 6 down. The totals are again 5 and 6; the only difference is the indicator at 504, which reads CLIMB_FLAT where it used to read CLIMB_DOWN.

The indicator therefore changes meaning slightly, and I think that is right. It now says whether the latest reading added ascent, added descent or added nothing, so it always agrees with the totals. The start of a climb reads flat until the 3 metres are reached, and so does a partial recovery below a peak. Keeping the old sign test for the indicator alone would leave it flickering on the noise the totals ignore. The three constants and their values stay the same.

Smoothing the altitude itself is the other option I consider. It would calm the totals, but it would also alter the current altitude and the extremes, which are plain readings and are compared directly against maxAltitude and minAltitude. It needs a window or a weight and introduces lag as well. Keeping the filter inside the climb calculation leaves those figures exactly as received. The 3 metre value is a judgement: enough to absorb ordinary wobble, while undulations smaller than that are knowingly left out.

Order inside setCurrentAltitude matters. The climb step goes just before notifyCurrentAltitude, so a subscriber that reads the totals on LOCATION_WITH_ALTITUDE gets figures that include that reading. Today the event goes out before the caller has supplied the slope, so the totals seen at that point are one reading behind. The slope itself still arrives after the event, and I leave that alone because it is the caller's sequence.

The first reading needs its own starting state. The branch that initializes the statistics sets the reference to the new altitude and clears the confirmed direction, so a climb confirmed earlier cannot lower the bar for the next series. Since setMeasures is public, a count could also be present before any altitude has been stored; in that case the reference is still null, and I start it from lastAltitude, which is always filled by then. On such a fresh model that equals the reading, so nothing is added.

Once the climb block is gone, setCurrentSlope only clamps the value, stores it and widens the slope extremes. It should also stop resetting currentClimb when it seeds the first slope, or it could wipe an indicator the altitude step has just set. One visible consequence is that a slope recorded before any altitude no longer fails while unboxing null altitudes; it is simply stored. Several comments describe the old arrangement, including the class header and the note on the climb constants, so they have to be corrected too.

Tests should pin the boundary and the independence from slope calls. A rise from 500 to 502.9 adds nothing, while one to 503 adds 3, and the mirrored descent behaves the same way. The wobbling series gives zero totals, the gentle climb gives 50, and the mixed series gives 5 and 6. Calling setCurrentSlope twice, or not at all, must leave the totals and the indicator unchanged. One more case should subscribe to the bus and check that the ascent read during the event already includes the reading that caused it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that accumulates altitude statistics from a stream of readings: altitude
  * extremes, a measurement count, slope extremes clamped to ±100, cumulative ascent and descent,
- * and a rise/flat/down indicator. For each reading, setCurrentAltitude must run first, because it
- * shifts the previous value into lastAltitude. setCurrentSlope then derives the climb totals from
- * the difference between those two altitudes. A counter of consecutive readings without altitude
+ * and a rise/flat/down indicator. setCurrentAltitude alone derives the climb totals and the
+ * indicator, measuring each reading against a reference altitude so that changes too small to tell
+ * from noise are not counted. setCurrentSlope only keeps the slope figures. A counter of
+ * consecutive readings without altitude
  * drives events on a serialized publish relay. Every stored altitude emits LOCATION_WITH_ALTITUDE
  * and restarts that counter. reset zeroes most statistics and nulls the count, so the next reading
  * reinitializes them.
@@ -27,8 +28,13 @@
     private static final float MAX_SLOPE_ALLOWED = 100f;
     private static final float MIN_SLOPE_ALLOWED = -100f;
     /**
-     * Values stored in currentClimb by setCurrentSlope, chosen by the sign of the latest altitude
-     * difference.
+     * Metres the altitude must move away from the climb reference before a change in a new
+     * direction is counted; smaller changes are taken as noise.
+     */
+    private static final float MIN_CLIMB_VARIATION = 3f;
+    /**
+     * Values stored in currentClimb by setCurrentAltitude: whether the latest reading added to the
+     * ascent, to the descent or to neither.
      */
     public final static int CLIMB_FLAT = 0;
     public final static int CLIMB_RISE = 1;
@@ -59,6 +65,16 @@
     private Float totalClimbUp;
     private Float totalClimbDown;
     private Integer currentClimb;
+    /**
+     * Altitude the climb totals already account for. It follows the peak during a rise and the
+     * lowest point during a descent; null until a reading sets it.
+     */
+    private Float climbReferenceAltitude;
+    /**
+     * Direction of the last change that was counted, CLIMB_FLAT while none has been. Unlike
+     * currentClimb, it is kept through flat readings.
+     */
+    private int confirmedClimb = CLIMB_FLAT;
     /**
      * Length of the current streak of readings without altitude; notifyCurrentAltitude sets it
      * back to zero.
@@ -204,7 +220,7 @@
             this.setLastAltitude(this.getCurrentAltitude());
         } else {
             // On a fresh instance there is no predecessor, so the new value doubles as
-            // lastAltitude and the slope step sees a zero difference.
+            // lastAltitude.
             this.setLastAltitude(currentAltitude);
             this.currentAltitude=currentAltitude;
         }
@@ -221,9 +237,10 @@
             this.setMaxAltitude(currentAltitude);
             this.setMinAltitude(currentAltitude);
             this.setLastAltitude(currentAltitude);
-            // Runs with lastAltitude already equal to the reading, so the difference is zero and
-            // currentClimb becomes CLIMB_FLAT; because the difference is zero, the climb totals,
-            // which are only set on the following lines, are not read.
+            // Climb is measured from this reading, with no direction confirmed yet, so nothing
+            // from an earlier series affects the new totals.
+            this.climbReferenceAltitude = currentAltitude;
+            this.confirmedClimb = CLIMB_FLAT;
             this.setCurrentSlope(0f);
             this.setMaxSlope(this.getCurrentSlope());
             this.setMinSlope(this.getCurrentSlope());
@@ -246,7 +263,50 @@
             this.setMinAltitude(currentAltitude);
         }
 
+        // Before the event, so that subscribers read totals that include this reading.
+        updateClimb();
+
         notifyCurrentAltitude();
+    }
+
+    /**
+     * Counts the stored altitude into the climb totals and sets the indicator. Example: readings
+     * 500, 503, 505, 504 and 499 add 3 and 2 to totalClimbUp, nothing for 504, and 6 to
+     * totalClimbDown.
+     */
+    private void updateClimb() {
+        // measures can be set from outside before any altitude is stored, which skips the
+        // first-measurement branch and leaves no reference.
+        if (this.climbReferenceAltitude == null) {
+            this.climbReferenceAltitude = this.getLastAltitude();
+        }
+
+        //Calculo del desnivel de subida, descenso y del indicador de si está subiendo, descendiendo o plano
+        float diff = this.getCurrentAltitude() - this.climbReferenceAltitude;
+
+        // Going further in the confirmed direction counts at once, however small the step; any
+        // other change has to reach the minimum variation first.
+        boolean rising = diff >= MIN_CLIMB_VARIATION
+                || (diff > 0 && this.confirmedClimb == CLIMB_RISE);
+        boolean descending = diff <= -MIN_CLIMB_VARIATION
+                || (diff < 0 && this.confirmedClimb == CLIMB_DOWN);
+
+        if (rising) {
+            this.setTotalClimbUp(this.getTotalClimbUp() + diff);
+            this.confirmClimb(CLIMB_RISE);
+        } else if (descending) {
+            this.setTotalClimbDown(this.getTotalClimbDown() + Math.abs(diff));
+            this.confirmClimb(CLIMB_DOWN);
+        } else {
+            // The reference stays put, so slow changes add up until they reach the minimum.
+            this.setCurrentClimb(CLIMB_FLAT);
+        }
+    }
+
+    private void confirmClimb(int climb) {
+        this.climbReferenceAltitude = this.getCurrentAltitude();
+        this.confirmedClimb = climb;
+        this.setCurrentClimb(climb);
     }
 
     public Integer getCurrentClimb() {
@@ -282,12 +342,10 @@
         if (this.getCurrentSlope() != null) {
             this.currentSlope = currentSlope;
         } else {
-            // currentSlope is null only on a fresh instance; the first slope seeds both extremes
-            // and resets currentClimb before the sign test below sets it again.
+            // currentSlope is null only on a fresh instance; the first slope seeds both extremes.
             this.currentSlope = currentSlope;
             this.setMaxSlope(currentSlope);
             this.setMinSlope(currentSlope);
-            this.setCurrentClimb(0);
         }
 
         //Asignación de los valores máximos y mínimos de pendiente
@@ -296,29 +354,6 @@
         }
         if (this.getCurrentSlope() < this.getMinSlope()) {
             this.setMinSlope(this.getCurrentSlope());
-        }
-
-        //Calculo del desnivel de subida, descenso y del indicador de si está subiendo, descendiendo o plano
-        float diff = this.getCurrentAltitude() - this.getLastAltitude();
-
-        // Uses the pair stored by the latest setCurrentAltitude, so a second slope call for the
-        // same reading adds the same difference again. Example: last 500 and current 503 give diff
-        // 3, adding 3 to totalClimbUp and setting CLIMB_RISE; a following reading of 501 adds 2 to
-        // totalClimbDown.
-        if (diff > 0) {
-            this.setTotalClimbUp(this.getTotalClimbUp() + Math.abs(diff));
-            this.setCurrentClimb(AltitudeModel.CLIMB_RISE);
-        }
-
-        // Exact float equality, so any non-zero change, however small, counts as a rise or a
-        // descent.
-        if (diff == 0f) {
-            this.setCurrentClimb(AltitudeModel.CLIMB_FLAT);
-        }
-
-        if (diff < 0) {
-            this.setTotalClimbDown(this.getTotalClimbDown() + Math.abs(diff));
-            this.setCurrentClimb(AltitudeModel.CLIMB_DOWN);
         }
     }
 
